The round shoe colour swatches look the same whatever happens to the view they are set on. In the colour picker, a touch gives no sign of which circle is under the finger, somebody moving by keyboard cannot see where the focus is, and a circle marked as selected looks like its neighbours. The round swatch should stand out clearly while its view is pressed, focused or selected, for every colour, from near-black to white. At rest it should look exactly as it does now, and the rounded rectangular swatch should not change.

Both public drawable methods go through swatch, which fills a GradientDrawable from COLOR_VALUES and gives it a stroke of about one density-independent pixel in OUTLINE_COLOR. The round variant then only sets the OVAL shape and returns it. That drawable has a single fixed look, with nothing in it that depends on view state, so a view using it as a background draws the same circle whether it is idle, pressed, focused or selected. ShoeColorPickerDialogFragment passes exactly this drawable to setBackground for each of its colour views, so any feedback has to come from somewhere else or is absent.

The place to fix this is the round drawable itself. Android already tells a background drawable about the state of its view, and a StateListDrawable picks one of its children on that basis. If getCircleShapedDrawableByIndex returns one, the picker gets pressed and focused feedback without a line of its own changing. The declared return type is Drawable, and the picker hands the result straight to setBackground, so the more specific type underneath does not matter there. A caller that casts the result to GradientDrawable would break; that is unlikely given the signature, but worth a quick search.

For the highlighted look I want a thicker ring in place of the thin outline, not a change of fill. The fill is the information: a pressed red that turns into a darker red could be read as another shoe colour. A ripple is the other obvious candidate, but it only answers to touch in a lasting way and says nothing about selection. The ring is three density-independent pixels against one for the outline, so it reads as different even where the shades are close.

The ring colour cannot be one constant. A dark ring vanishes on a near-black fill, and a light one vanishes on white. A ring derived from the fill solves this: halfway to black normally, halfway to white when the fill is too dark for a darker shade to show. I weigh the channels in the usual 299, 587 and 114 proportions and lighten only below a brightness of 64. A threshold at the middle of the range would lighten many saturated colours too, and a pale ring on a pale dialog makes the circle look shrunken, not marked.

Take the brown at the end of COLOR_VALUES, 0xff6d4c41, on a screen of density 2. Today the round swatch has a 2 pixel light grey stroke in every state. With the new code the resting state still gets that 2 pixel stroke, since the width is now one times the density, rounded, with the same floor of 1. Pressed, the brightness comes to 84, which is not below 64, so the ring is 0xff362620 and 6 pixels wide.

A near-black fill such as 0xff212121 has a brightness of 33 and goes the other way: each channel becomes the mean of 33 and 255, which is 144, so the ring is 0xff909090. A white fill, 0xffffffff, gets 0xff7f7f7f, clearly darker than the light grey outline. Those two ends are the ones a single ring colour would have failed.

The order in the state list matters, because the first matching entry wins. The three highlighted states go in first and the entry with the empty state set last; put first, the empty set would match everything and the ring would never appear. Pressed, focused and selected share one look, so a view in two of these states at once needs no rule of its own. I build a separate child for each state instead of adding one instance three times, which keeps the container's children independent for the price of a few small objects.

The rectangular swatch stays stateless. ShoeColor returns it as a picture of the shoe's colour, and nothing suggests it is something to tap. It only passes the outline colour and width to swatch explicitly, with the values it gets today. A negative index still fails on the COLOR_VALUES lookup in both methods, as it does now, and I leave that alone.

A test should set the state on the returned round drawable and draw it into a bitmap: with no state the edge is light grey, with each of pressed, focused and selected it is the ring colour, and the centre is always the fill. Brown, near-black and white cover both branches of the shade choice. One more check should show that the rectangular swatch draws the same when pressed. What still has to be checked by hand is whether the picker ever marks its current colour as selected; if it does not, the ring will appear there only for press and focus.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.dradatro.android.equipment.R;
 
@@ -31,6 +32,20 @@
     };
 
     private static final int OUTLINE_COLOR = Color.LTGRAY;
+    private static final int OUTLINE_WIDTH_DP = 1;
+
+    /**
+     * The view states in which a round swatch shows a ring instead of its outline.
+     */
+    private static final int[] RING_STATES = {
+            android.R.attr.state_pressed, android.R.attr.state_focused, android.R.attr.state_selected
+    };
+    private static final int RING_WIDTH_DP = 3;
+
+    /**
+     * Colours below this brightness, out of 255, get a lighter ring instead of a darker one.
+     */
+    private static final int DARK_BRIGHTNESS = 64;
 
     private ShoeColorUtils() {
     }
@@ -51,26 +66,51 @@
      * A rounded swatch of the colour, outlined so that white shows on white.
      */
     public static Drawable getDrawableByIndex(Context context, int colorIndex) {
-        GradientDrawable drawable = swatch(context, colorIndex);
+        GradientDrawable drawable = swatch(context, colorIndex, OUTLINE_COLOR, OUTLINE_WIDTH_DP);
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(4 * context.getResources().getDisplayMetrics().density);
         return drawable;
     }
 
     /**
-     * A round swatch of the colour, outlined so that white shows on white.
+     * A round swatch of the colour, outlined so that white shows on white. While the view it is
+     * set on is pressed, focused or selected, a thicker ring takes the place of the outline.
      */
     public static Drawable getCircleShapedDrawableByIndex(Context context, int colorIndex) {
-        GradientDrawable drawable = swatch(context, colorIndex);
+        int ringColor = ringColor(COLOR_VALUES[colorIndex]);
+        StateListDrawable drawable = new StateListDrawable();
+        for (int state : RING_STATES) {
+            drawable.addState(new int[]{state}, circle(context, colorIndex, ringColor, RING_WIDTH_DP));
+        }
+        // The first match wins, so the state set that matches everything comes last.
+        drawable.addState(new int[0], circle(context, colorIndex, OUTLINE_COLOR, OUTLINE_WIDTH_DP));
+        return drawable;
+    }
+
+    private static GradientDrawable circle(Context context, int colorIndex, int strokeColor, int strokeWidthDp) {
+        GradientDrawable drawable = swatch(context, colorIndex, strokeColor, strokeWidthDp);
         drawable.setShape(GradientDrawable.OVAL);
         return drawable;
     }
 
-    private static GradientDrawable swatch(Context context, int colorIndex) {
+    private static GradientDrawable swatch(Context context, int colorIndex, int strokeColor, int strokeWidthDp) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(COLOR_VALUES[colorIndex]);
-        int stroke = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
-        drawable.setStroke(stroke, OUTLINE_COLOR);
+        float density = context.getResources().getDisplayMetrics().density;
+        int stroke = Math.max(1, Math.round(strokeWidthDp * density));
+        drawable.setStroke(stroke, strokeColor);
         return drawable;
     }
+
+    /**
+     * A darker shade of the colour, or a lighter one if the colour is too dark for that to show.
+     */
+    private static int ringColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+        return Color.rgb((red + target) / 2, (green + target) / 2, (blue + target) / 2);
+    }
 }
